The compact call-response binding can only be created by inflating the layout itself. The header comment even says there is no separate bind method. Code that already holds an inflated root of this layout has no way to get a binding for it without inflating a second copy. That code might get the root from a fragment's onCreateView, a layout include, or a container that inflated it. A bind entry point should take an existing root and run the same six required-child checks with the same error message. The existing inflate calls must behave exactly as they do today.

Today the three-argument inflate does everything in one body. It inflates fragment_call_response_mini with attachToRoot false, so the returned view is the layout's LinearLayout root. It optionally adds that root to a CallInView parent. Then it looks up iv_accept, iv_avatar, iv_hang_up, tv_price, tv_title and view_status_bar in that order. Each lookup is nested one level inside the previous success, and only the innermost branch builds the binding. If any lookup returns null, control falls through to a single NullPointerException whose message is "Missing required view with ID: " followed by the resource name of missingId.

The gap is that the lookups are welded to the inflation. A caller that already holds a root of this layout has nowhere to hand it. CallResponseFragment currently inflates through the one-argument inflate lazily. CallInView uses the three-argument form with itself as parent. Any future user with a pre-inflated root would have to duplicate the whole nested lookup chain or inflate a throwaway copy. The header comment states the absence outright with "there is no separate bind method", which reads like an acknowledged hole rather than a design choice.

The natural fix is to split the work at the seam that already exists. Everything after the optional addView depends only on the root view, not on the inflater or the parent. So I move the lookup chain, unchanged, into a public static bind that takes a View. The three-argument inflate then ends by returning bind(view) right after the attach step. Nothing about the order of operations changes for inflate callers. The view is inflated, possibly attached, and then checked, exactly as now.

I considered a different shape: an inflate overload taking a plain ViewGroup parent instead of CallInView. That would let a fragment inflate into its container. But it still forces inflation, and it adds overload resolution questions for the existing inflate(inflater, null, false) call. That call would then have two candidate parent types, and it would probably resolve to the CallInView version only because CallInView is most likely a ViewGroup subclass. A bind method has none of that ambiguity. It also covers the container case too, since such a caller can inflate however it likes and then bind. So bind alone is the smaller and safer addition.

I place bind after the one-argument inflate, at the end of the class. The body keeps the parameter name view rather than rootView. That keeps the moved lines character-for-character identical, including the explanatory comments about missingId and the innermost return. It also avoids a parameter that reads like the final rootView field. The existing comments stay true word for word in their new home. missingId is still updated before each lookup, each success still nests deeper, and only the innermost branch returns.

Two comments become false once the chain moves. The constructor javadoc says its parameter order "matches the lookup order in inflate", so that now has to say bind. The file header describes the three-argument inflate as doing all the work and says there is no bind method. I rewrite it so inflate inflates and optionally attaches before handing the root to bind. bind performs the six checks and throws the NullPointerException naming the first missing child. The header also keeps its note on the one-argument inflate. The field javadocs refer to "the second child checked" and "the third child checked", and those stay accurate because the order is preserved.

An example with a complete layout: inflate(inflater, callInView, true) today inflates, adds the root to callInView, finds all six children and returns a binding. The binding's rootView is the LinearLayout, and its acceptButton is the SvgaView from iv_accept. Under the new lines the same sequence happens, except the six lookups run inside bind. The returned object holds the same views in the same fields. CallInView's uses of hangUpButton, acceptButton, titleText, avatar, priceText and viewStatusBar therefore get identical results.

A second example: suppose tv_price is absent. Today acceptButton, avatar and hangUpButton are found, missingId becomes R.id.tv_price, and the tv_price lookup returns null. The method throws "Missing required view with ID: " concatenated with the resource name of tv_price. Under the new lines inflate reaches bind and bind takes that same path, throwing the same exception type with the same message. A direct bind call on such a root behaves identically. In the attached case, the root is already a child of the CallInView when the exception is thrown. That was already true before, because addView ran ahead of the lookups.

The edge case specific to bind is what it is given. It must receive the layout's root itself, which is a LinearLayout. If a caller passes some other view whose descendants happen to carry all six ids, every lookup succeeds. The final (LinearLayout) cast then throws ClassCastException, as the inflate path would if the layout root ever changed type. A caller passing the parent that contains the layout, rather than the layout root, will usually still find the children, because findChildViewById searches the subtree. It would then hit that cast if the parent is not a LinearLayout. I keep the cast rather than adding a type check, because the inflate path has always relied on it. I state the requirement in bind's javadoc instead.

bind takes no inflater or parent, so it never attaches anything. Attachment stays solely a concern of the three-argument inflate. The one-argument inflate still delegates with a null parent and false, and its comment that addView is never reached from there remains correct. CallResponseFragment's lazy one-argument call is unaffected. No names that other files use are touched: the fields, both inflate signatures, the constructor and getRoot keep their shapes.

A test should inflate the layout with a plain LayoutInflater and attachToRoot false, call bind on the result, and check that each field is the same instance findViewById returns for its id. The test should also check that getRoot is the inflated view. It should then remove or omit one child, tv_title for instance, and assert a NullPointerException whose message ends with the resource name of tv_title. A further case should pass a non-LinearLayout root carrying all six ids and expect ClassCastException. Finally, a regression case for inflate(inflater, callInView, true) should confirm the root ends up as a child of the CallInView and that the binding's fields match bind's.

No imports change. bind uses View, ViewBindings, R and the same widget types the lookup chain already used. The ViewGroup import stays as it is, since nothing here removes it and other code generation conventions may rely on its presence.

@@ -1,9 +1,10 @@
 /*
  * View binding for the compact incoming-call response layout, whose root is a LinearLayout. The
- * three-argument inflate does all the work. It inflates the layout unattached and optionally adds
- * it to a CallInView parent. It then checks six required children in a fixed order and throws
- * NullPointerException naming the first one missing. The one-argument inflate passes a null parent
- * and no attachment, and there is no separate bind method.
+ * three-argument inflate inflates the layout unattached and optionally adds it to a CallInView
+ * parent, then hands the root to bind. bind checks six required children in a fixed order and
+ * throws NullPointerException naming the first one missing, so a root inflated elsewhere, for
+ * example by a fragment's onCreateView, can be bound the same way. The one-argument inflate passes
+ * a null parent and no attachment.
  */
 package com.galviza.func.match.databinding;
 
@@ -64,7 +65,7 @@
 
     /**
      * Parameters come as root, accept, avatar, hang-up, price, title, then status bar. This
-     * matches the lookup order in inflate.
+     * matches the lookup order in bind.
      */
     public FragmentCallResponseMiniBinding(@NonNull LinearLayout linearLayout, @NonNull SvgaView svgaView, @NonNull CircleImageView circleImageView, @NonNull AppCompatImageView appCompatImageView, @NonNull TextView textView, @NonNull TextView textView2, @NonNull View view) {
         this.rootView = linearLayout;
@@ -84,6 +85,27 @@
         if (attachToParent) {
             parent.addView(view);
         }
+        return bind(view);
+    }
+
+    @Override // androidx.viewbinding.ViewBinding
+    @NonNull
+    public final View getRoot() {
+        return this.rootView;
+    }
+
+    @NonNull
+    public static FragmentCallResponseMiniBinding inflate(@NonNull LayoutInflater inflater) {
+        // Passes a null parent with attachment off, so addView is never reached from here.
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Binds a root that has already been inflated from fragment_call_response_mini, wherever that
+     * happened. The view must be the LinearLayout root of the layout itself; nothing is attached.
+     */
+    @NonNull
+    public static FragmentCallResponseMiniBinding bind(@NonNull View view) {
         // missingId is updated before each lookup, so when a check fails it already holds the id
         // that was not found. For example, if tv_price is absent, it holds R.id.tv_price when the
         // throw runs.
@@ -119,16 +141,4 @@
         // getResourceName turns missingId into its resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
-
-    @Override // androidx.viewbinding.ViewBinding
-    @NonNull
-    public final View getRoot() {
-        return this.rootView;
-    }
-
-    @NonNull
-    public static FragmentCallResponseMiniBinding inflate(@NonNull LayoutInflater inflater) {
-        // Passes a null parent with attachment off, so addView is never reached from here.
-        return inflate(inflater, null, false);
-    }
 }
